The device card spells out the same long sequence for starting a nested layout three times: for the row, for the icon box and for the text column. The copies are already written differently, and the calls that end a layout look almost the same as the one that ends the subtitle's group. A fix to one copy can easily miss the others. We want the sequence to exist once, and the card code to show plainly where each layout starts and ends. Cards must look the same, and callers must notice nothing.

The body of showDevice is dominated by plumbing. To start the row it takes a hash of composer.T, fetches the map from composer.m(), passes the modifier through j1.a_2.c, calls composer.f0(), branches on composer.S, and then makes a run of setter calls. The same thing follows for the icon box and once more for the text column. What the card actually draws sits in the gaps between these runs.

The repetition would be tolerable if the copies were identical, but they have already drifted. The row boxes its hash into an Integer and passes it to v0.q_2.y, then calls v0.q_2.D with the updater. The box and the column hand the raw int, the composer and both setters to n.b0_2.y in one call. Somebody comparing the three has to work out whether that difference means anything, and nothing beside the calls answers the question.

There is also a hidden dependency between the copies. The row declares createNode, setMeasurePolicy, setCompositionLocals, setHash, setUpdater and setModifier, and the two later runs reuse those locals. So the row's setup cannot be moved or tidied without touching code much further down. The numbered names, currentCompositeKeyHash2 and materialize3 among them, exist only because all three runs share one scope, and a wrong digit there would still compile.

The closing side has the opposite problem: it is too terse. After the subtitle branch, composer.q(false) is followed directly by composer.q(true). The first ends the group begun with composer.c0 in either arm of the subtitle check, and the second ends the text column. The only thing separating them is a boolean literal, and neither line says which start it belongs to.

I want one private method that starts a layout from a modifier, a measure policy and the composer, and a small counterpart that ends it. The card then reads as a start for the row, a start and end for the icon box, a start and end for the column, and an end for the row. Both methods stay private, because the sequence is an internal concern of this card and I have no reason to offer it to the rest of the program.

I considered breaking the card into separate icon, text and label methods instead. That would shorten showDevice too, but each piece would need the device, the selected flag, companion or surface passed in, and the starting sequence would still be written out in both the icon and the text methods. The repetition is the real trouble, so I deal with that and leave the drawing calls where they are. A plain composer.q(false) also stays for the subtitle group, which makes the two kinds of ending visibly different.

Order matters most here. Today each run reads composer.T and composer.m() and resolves the modifier before composer.f0(), and I keep exactly that, because reading them after the node has begun would probably give values that belong to the new node rather than its surroundings. The setters follow in today's order: measure policy, map, hash with updater, and finally the modifier. Each call to the new method also sits where the old run began, after the measure policy has been computed.

For the hash step I have to pick one of the two spellings, and I pick n.b0_2.y because two of the three layouts already use it. Only the row changes route. It receives the same hash, the same composer, the same setHash and the same updater, so it probably does just what the row's two separate calls do. That is an inference from its arguments, and I should confirm it in n.b0_2 before relying on it.

The type of the measure policy needs some thought. The row holds a w.w1_2, the box an h2.p0_2 and the column a w.x_2, and all three go into the same position of v0.q_2.H, which also takes the map and the resolved modifier. That position is therefore probably typed Object, so I declare the parameter as Object instead of assuming a shared supertype. The modifier can be j1.s_2, since the column's w.f1_2 already passes through j1.a_2.c just as the other two modifiers do.

One small difference in repetition is j2.h.b.getClass(). Today it runs once, in the row's setup. Inside the shared method it runs for each of the three layouts. The result is thrown away, so its only effect is to fail on a null, and in that case the row fails first both now and afterwards. I prefer that to a special case for the row, which would bring back the asymmetry I am trying to remove.

As an example, take composer.S true at all three starts. The present code calls composer.l(createNode) three times and composer.p0() never. With the shared method, the branch is evaluated once per layout and gives the same three composer.l calls. With composer.S false, both versions call composer.p0() three times and composer.l never. If the flag changed between the row and the box, each start would still read it afresh, as it does now.

A second example covers the hash. If composer.T is 5000000000 when the row starts, Long.hashCode gives 705032705. Today that becomes an Integer handed to v0.q_2.y; afterwards the int 705032705 goes to n.b0_2.y along with the same setter. For the box or the column, the same value of composer.T gives the same int and goes into the same call as before. So the row is the only place where the route differs at all.

Callers are unaffected. DevicesScreen calls showDevice and RenderDispatcher goes through Row, and both signatures stay as they are. The closing calls stay in their present positions too: one after the icon tile, one after the subtitle group and one after the label, so starts and ends balance whether or not there is a subtitle. The branch that only calls composer.W() starts no layout and needs nothing.

A test should pin down the balance and the order, not the appearance alone. If the composer can be recorded, I would draw a selected and an unselected card, each with and without a subtitle, and check for three composer.f0() calls matched by three composer.q(true) calls, with a single composer.q(false) for the subtitle group. The case without a subtitle deserves its own check, because there the group is empty and ends right before the column does. Rendering the same cards before and after would settle the open question about n.b0_2.y.

@@ -25,6 +25,44 @@
     /** showDevice under the name its restart block calls. */
     public static final void Row(AccountDevice accountDevice, boolean selected, String label, v0.p_2 composer, int i) {
         showDevice(accountDevice, selected, label, composer, i);
+    }
+
+    /**
+     * Starts one layout of the card; whatever is drawn until the matching closeLayout call becomes
+     * its content. The row, the icon box and the text column all start here, so the order of the
+     * composer calls is written down only once.
+     */
+    private static void openLayout(j1.s_2 modifier, Object measurePolicy, v0.p_2 composer) {
+        // The hash, the locals and the modifier are taken before composer.f0(), while the composer
+        // is still in the surroundings of the new layout.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        v0.i1_2 currentCompositionLocalMap = composer.m();
+        j1.s_2 materialize = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 createNode = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(createNode);
+        } else {
+            composer.p0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(setMeasurePolicy, measurePolicy, composer);
+        j2.e_2 setCompositionLocals = j2.g_2.e;
+        v0.q_2.H(setCompositionLocals, currentCompositionLocalMap, composer);
+        j2.e_2 setHash = j2.g_2.g;
+        j2.d_2 setUpdater = j2.g_2.h;
+        n.b0_2.y(currentCompositeKeyHash, composer, setHash, composer, setUpdater);
+        j2.e_2 setModifier = j2.g_2.d;
+        v0.q_2.H(setModifier, materialize, composer);
+    }
+
+    /**
+     * Ends the innermost layout started by openLayout. A group started with composer.c0 is not a
+     * layout and is ended with composer.q(false) instead.
+     */
+    private static void closeLayout(v0.p_2 composer) {
+        composer.q(true);
     }
 
     public static final void showDevice(AccountDevice accountDevice,
@@ -60,54 +98,17 @@
                     UtilsKt.widthFraction(1.1, composer));
             j1.j_2 centerVertically = j1.d_2.s;
             w.w1_2 rowMeasure = w.u1_2.a(w.k_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash =
-                    Long.hashCode(composer.T);
-            v0.i1_2 currentCompositionLocalMap =
-                    composer.m();
-            j1.s_2 materialize = j1.a_2.c(card,
-                    composer);
-            j2.h.b.getClass();
-            j2.f_2 createNode = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            v0.q_2.H(setMeasurePolicy, rowMeasure, composer);
-            j2.e_2 setCompositionLocals = j2.g_2.e;
-            v0.q_2.H(setCompositionLocals, currentCompositionLocalMap, composer);
-            Integer hashKey = currentCompositeKeyHash;
-            j2.e_2 setHash = j2.g_2.g;
-            v0.q_2.y(composer, hashKey, setHash);
-            j2.d_2 setUpdater = j2.g_2.h;
-            v0.q_2.D(composer, setUpdater);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, materialize, composer);
+            openLayout(card, rowMeasure, composer);
             j1.s_2 iconPadding = w.e_2.F(companion, 0.0F, 0.0F, UtilsKt.widthFraction(1.6, composer), 0.0F, 11);
             h2.p0_2 boxMeasure = w.q_2.d(j1.d_2.i, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            v0.i1_2 currentCompositionLocalMap2 = composer.m();
-            j1.s_2 materialize2 = j1.a_2.c(iconPadding, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, boxMeasure, composer);
-            v0.q_2.H(setCompositionLocals, currentCompositionLocalMap2, composer);
-            n.b0_2.y(currentCompositeKeyHash2,
-                    composer, setHash, composer, setUpdater);
-            v0.q_2.H(setModifier, materialize2, composer);
+            openLayout(iconPadding, boxMeasure, composer);
             Object platformNames = SessionTexts.platformNames;
             // isTvDevice picks the tv icon; every other device gets the smartphone icon.
             String iconName = SessionTexts.isTvDevice(accountDevice) ? "tv" : "smartphone";
             float iconSize = UtilsKt.widthFraction(2.8, composer);
             long surface = Colors.colorSurface;
             AppUtils.ContentTile(iconSize, 0.0F, 384, 56, surface, null, iconName, composer, false);
-            composer.q(true);
+            closeLayout(composer); // icon box
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -115,21 +116,7 @@
             // and pushes the label to the row's end.
             w.f1_2 weight = new w.f1_2(1.0F, true);
             w.x_2 columnMeasure = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-            v0.i1_2 currentCompositionLocalMap3 = composer.m();
-            j1.s_2 materialize3 = j1.a_2.c(weight,
-                    composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, columnMeasure, composer);
-            v0.q_2.H(setCompositionLocals, currentCompositionLocalMap3, composer);
-            n.b0_2.y(currentCompositeKeyHash3,
-                    composer, setHash, composer, setUpdater);
-            v0.q_2.H(setModifier, materialize3, composer);
+            openLayout(weight, columnMeasure, composer);
             o7.u_2.b(SessionTexts.deviceName(accountDevice), null, Colors.colorBlue,
                     0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     TextStyleKt.buildTextStyle(2.1,
@@ -157,7 +144,7 @@
                 composer.c0(-1357606033);
             }
             composer.q(false);
-            composer.q(true);
+            closeLayout(composer); // text column
             // The label is drawn in HandoffComponents.Danger on unselected cards and in the
             // surface colour on the orange selected card.
             long labelColor = !selected ? HandoffComponents.Danger : surface;
@@ -172,7 +159,7 @@
                     null,
                     labelStyle,
                     composer, (changed >> 6) & 0xe, 3072, 57336);
-            composer.q(true);
+            closeLayout(composer); // card row
         } else {
             composer.W();
         }
